The colour picker grid gives no sign of which colour is currently on the verse text. After a tap, every button looks exactly as before, so the user cannot tell which colour was just applied. When the picker is opened again, it cannot show the colour the verse already has. The grid should mark the applied colour as selected and visibly set the other buttons apart. The hosting screen should be able to preselect a colour, either by position or by colour value. Buttons that scroll out and come back must keep the right state.

The adapter produces one ImageButton per Label. Each button is painted with `Color.parseColor` of the Label's colour string. Its click handler casts the listener to VerseImageFragment, sets `hasEdits` and calls `setTextColor` on `verseNameText`. After that nothing changes in the grid. The adapter keeps no state at all beyond the context, the list and the listener. The choice the user just made exists only in the fragment's text colour, and the grid draws no trace of it.

Take a list of three Labels with colours "#FF0000", "#00FF00" and "#0000FF". Tapping the second button turns the verse text green. All three buttons still look identical to how they looked before the tap. Reopening the picker shows the same three plain buttons, with no hint that green is in use.

The adapter needs a notion of a selected position. I keep it as a private int that starts at a public `NO_SELECTION` constant with the value -1. A public getter and setter go with it. The setter treats any position below 0 or at or beyond `colors.size()` as clearing the selection. It calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws and every visible button picks up its new state. I considered storing the selected colour string instead of a position. But the click handler already works by position and reads `colors.get(position)` at click time, and the grid is built by position. A position keeps both sides consistent. A duplicate colour string in the list would also be ambiguous as a key.

In `getView` the state has to be applied in both directions on every bind. The method reuses `convertView` when it is not null. A recycled button that once showed the selected state would otherwise keep it at a different position. So right after `setBackgroundColor` I compute whether this position is the selected one. I then call `setSelected` with that result and set the alpha. When nothing is selected, every button stays at full alpha, so the grid looks exactly as it does today. When something is selected, the chosen button stays at 1 and the others drop to a private `UNSELECTED_ALPHA` of 0.4f.

I chose alpha over an overlay drawable or a border for two reasons. It needs no new layout or drawable resource, and it keeps the background colour that the button exists to show. `setSelected` is set as well, so a state-list drawable in the button's layout, if one is probably added later, can react without another change here. `View.setAlpha(float)` needs API level 11. The project probably targets that or above already, but that still has to be checked against its minimum SDK.

The click handler calls `ColorAdapter.this.setSelectedPosition(position)` right after the text colour is set. It does so inside the `listener != null` branch. With a null listener the click does nothing today, and the selection should not claim that a colour was applied when it was not. The listener field's comment says a null listener disables the clicks. I extend it to say the selection then does not move either. The class comment at the top also gets a sentence about the selected and dimmed buttons, since it describes what tapping does.

For preselection, the host usually knows a colour value rather than a position. For example, it may have the fragment's current text colour, which is probably available from `verseNameText` as an int. So I add `selectColor(int)`. It walks the list, parses each Label's colour with `Color.parseColor`, and selects the first Label whose parsed value equals the argument. When no Label matches, it clears the selection. It returns the position it chose, so the host can scroll the grid to it if it wants. It relies on the same precondition that `getView` already states: every Label colour must be a string `parseColor` accepts, or the call throws.

Two examples with the list above. `selectColor(Color.parseColor("#0000FF"))` compares against 0xFF0000FF. It matches position 2, returns 2, and leaves the third button opaque and the other two at 0.4. `selectColor(Color.WHITE)` matches nothing, returns -1, and restores full alpha everywhere. One edge case: `parseColor` of a six-digit string yields a fully opaque value. A caller passing 0x0000FF without an alpha byte will therefore not match "#0000FF". That is correct, because those are different colours, and the method comment promises equality of parsed values. `setSelectedPosition(5)` on a three-item list becomes `NO_SELECTION`. If the list later shrinks below a stored position, no bound position equals it, so nothing shows as selected. The getter still reports the old value until the next set, which is acceptable.

Existing callers keep working unchanged. `ColorPickerFragment` builds the adapter with the same three-argument constructor. `getCount`, `getItem` and `getItemId` keep their present results. The only visible differences without new calls are that a tapped button now stays opaque while the others dim, and that the grid redraws after a tap that changes the selection.

A test should pin several things down. A fresh adapter reports `NO_SELECTION`. `setSelectedPosition` with a negative or too-large position yields `NO_SELECTION`. `selectColor` returns the first matching index when two Labels share a colour, and -1 for an unknown colour. A view bound at the selected position reports `isSelected()` true with alpha 1. A view recycled into another position while a selection exists reports false and 0.4. After a tap with a null listener, the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one colour button per Label, painted with that Label's colour. Tapping a button sets
  * that colour on the verse text of the VerseImageFragment passed in as the listener and marks the
- * fragment as edited.
+ * fragment as edited. The button of the colour last applied is shown as selected, and while a
+ * selection exists the other buttons are dimmed.
  */
 package app.bookmark;
 
@@ -26,9 +27,16 @@
     public Context context;
     public ArrayList<Label> colors;
     /**
-     * Cast to VerseImageFragment on each click, so it must be one; null disables the clicks.
+     * Cast to VerseImageFragment on each click, so it must be one; null disables the clicks, and
+     * the selection then does not move either.
      */
     public ColorPickerFragment.ColorListener listener;
+    /** Position value meaning that no colour button is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to the buttons that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Position of the colour last applied to the verse text, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Context c, ArrayList<Label> choices, ColorPickerFragment.ColorListener colorListener){
         context=c;
@@ -53,6 +61,43 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the selected colour, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the colour at the given position as selected and redraws the buttons. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first colour whose parsed value equals the given colour, or clears the
+     * selection when no Label matches. Returns the position selected.
+     */
+    public int selectColor(int color) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i).color) == color) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +112,10 @@
             // Each Label's color must be a color string that Color.parseColor accepts, or the call
             // throws.
             colorButton.setBackgroundColor(Color.parseColor(colors.get(position).color));
+            // Recycled rows keep their old state, so the selection state is applied on every bind.
+            boolean selected = position == selectedPosition;
+            colorButton.setSelected(selected);
+            colorButton.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         }
         if (colorButton!=null) {
             colorButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +129,7 @@
                         VerseImageFragment fragment = (VerseImageFragment) listener;
                         fragment.hasEdits = true;
                         fragment.verseNameText.setTextColor(Color.parseColor(clickedColor));
+                        ColorAdapter.this.setSelectedPosition(position);
                     }
                 }
             });
